The bar-loading entry point in PriceMath mixes two jobs. It starts the cache's clock thread lazily, inline under a class lock, and it also loads and hands out bars. The clock start should be a single named step so the loading routine reads as loading only. Behaviour must stay exactly as it is.

Today `calculate` either hands the request to a `DaemonCalcThread` or runs it in place. When it runs in place, it first opens a `synchronized (PriceMath.class)` block that creates and starts the `TickerThread` if `ticker` is still null. Only after that does it get the cached instrument, set its bounds and `lastUsed`, and run an `IndicatorRunThread`. The clock bookkeeping is a separate concern sitting in the middle of the loading steps. It spends six lines on something that has nothing to do with the symbol, bounds or listener, and anyone reading the method has to check that the class lock does not interact with the instrument lock taken just below.

I want to move that lazy start into a small private static synchronized method of its own, placed right after `calculate`, and call it where the block stood. A static synchronized method locks `PriceMath.class`, which is exactly the monitor the inline block used. The mutual exclusion around `ticker` is therefore unchanged, and nothing else in the class locks that monitor differently. I considered folding the start into `Cache.get`, since every load goes through the cache. But `SymbolWorker` also calls `cache.get(...)` directly, so that would start the clock from a path that does not start it today. Keeping the call in `calculate` preserves the present behaviour.

Nothing outside changes. The method is private, `ticker` stays private, and the `calculate` signature, the monitor notification and the order of steps stay as they are. The clock is still started before the instrument is fetched. The daemon path is unaffected, because `DaemonCalcThread` calls back into `calculate` with `inThisThread` true and so reaches the same call. A test should show that two loads in a row, or two concurrent loads, start exactly one ticker.

On the first in-thread call, `ticker` is null, so one `TickerThread` is created and started, both before and after the change. On the second call `ticker` is set, so nothing happens in either version, and loading proceeds straight to `cache.get(symbol, barLength)`.

@@ -72,12 +72,7 @@
             new DaemonCalcThread(listener, symbol, lowerBound, upperBound, barCount, timeframe, barLength, monitor).start();
             return;
         }
-        synchronized (PriceMath.class) {
-            if (ticker == null) {
-                ticker = new TickerThread();
-                ticker.start();
-            }
-        }
+        startTicker();
         Instrument instrument = cache.get(symbol, barLength);
         synchronized (instrument) {
             instrument.lowerBound = lowerBound;
@@ -91,6 +86,14 @@
             synchronized (monitor) {
                 monitor.notifyAll();
             }
+        }
+    }
+
+    /** Starts the clock of the cache the first time bars are loaded; does nothing once it runs. */
+    private static synchronized void startTicker() {
+        if (ticker == null) {
+            ticker = new TickerThread();
+            ticker.start();
         }
     }
 
